The constants for our custom IQs give an element name and a namespace separately, and several IQs share the child element "query". Code that receives a child element must pick the right two constants and compare both itself; checking only the element name takes one IQ for another. We want this class to answer directly whether a given element name and namespace belong to registration, plus, payment, voucher redemption, achievement info, country list, vCard or energy ads. Matching is exact, a missing name or namespace counts as no match, and all existing constants keep their names and values.

The class is a vocabulary and nothing more. Its header comment says that no behavior lives here, and each feature contributes a child element name and a namespace as two unrelated strings. Nothing in the code ties the members of a pair together except their names and the fact that they sit next to each other. Whoever wants to recognise an incoming child has to know the pairing and repeat the comparison.

That would be a small nuisance if the element names were distinct, but they are not. TAG_CHILD_REGISTER, TAG_CHILD_PLUS, TAG_CHILD_ACHIEVEMENT_INFO and TAG_CHILD_COUNTRY_LIST all hold "query". The comment above the registration constants already warns that such IQs are told apart only by their namespace. So the class documents a rule that it gives no help in following, and the constant names invite the wrong shortcut: a test against TAG_CHILD_REGISTER reads as if it identified registration.

Take a child named "query" in the namespace "achievement#info". With the present constants, TAG_CHILD_REGISTER.equals("query") is true, and so is the same test with TAG_CHILD_PLUS or TAG_CHILD_COUNTRY_LIST. Only a second comparison against NAMESPACE_ACHIEVEMENT_INFO settles the matter, and nothing reminds the author to write it. With the new methods, isAchievementInfoChild("query", "achievement#info") returns true, while isRegisterChild, isPlusChild and isCountryListChild return false for the same two arguments.

I want one yes-or-no method per feature, placed beside the constants that it reads. This follows the grouping that the file already has, so somebody who looks up a namespace finds the matching check further down in the same group. Each method takes the element name first and the namespace second, which is also the order in which most of the groups declare their constants and the order in which a pull parser user tends to think of them.

The alternative that suggests itself is a single lookup that returns which IQ a pair belongs to. That would need a new enum or a set of integer codes, and every receiver would have to handle an extra "unknown" result. It would also force a decision about every namespace in the class at once. Separate predicates are smaller, read well in an if statement, and can be adopted one at a time.

Another option is to give the shared element names different values, but that is out of the question. The strings are what goes over the wire, and the header comment says that changing a value changes the XML read or written. Every constant therefore keeps its name and its value, and the new methods only read them. Code that uses the constants directly today compiles and behaves as it does now.

The comparison itself belongs in one private helper, isChild, which receives the expected pair and the actual pair. With eight predicates, writing out two equals calls in each would give eight chances to mix up a tag and a namespace or to drop the second half. With the helper, each predicate is a single line whose only content is the pair it stands for, and that is easy to review. The helper stays private because a general comparison would hand the pairing problem straight back to the caller.

Matching has to be exact. XML names and namespaces are case-sensitive, and the vCard child shows why that matters: its element name is "vCard" while its namespace is "vcard-temp". So isVCardChild("vCard", "vcard-temp") is true, and isVCardChild("vcard", "vcard-temp") is false. A lenient comparison would accept elements that a strict reader of the protocol rejects, and I see no reason for this class to be more forgiving.

A child without a namespace may arrive as null or as an empty string, depending on how the caller obtained it. The helper calls equals on the expected constant, so null simply gives false and nothing is thrown. An empty string gives false as well, because it equals none of the expected namespaces. Foreign queries come out the same way: "query" with "jabber:iq:roster" matches none of the eight predicates, which is the right answer for a standard roster request.

The plus group needs some care. NAMESPACE_COUNTRY, NAMESPACE_NUMBER and NAMESPACE_AREA_CODES stand right after NAMESPACE_PLUS, and they are probably used by related requests. Their names do not say which child element they go with, though, so isPlusChild accepts NAMESPACE_PLUS only and its comment says so. Widening it on a guess would blur four namespaces that somebody chose to keep apart. If the pairing is confirmed later, each of them can get its own method.

Push is named in the header comment among the features, but I leave it without a check. Whether its child always carries the bare namespace still has to be confirmed, and a predicate that is wrong for some messages is worse than none. The eight features I cover each have one child element constant and one namespace constant with matching names, so there is nothing to guess about them.

Two comments have to follow the code. The header's claim that no behavior lives here becomes false, so it now describes the checks and adds that changing a value also changes what they accept. The note on the shared "query" name gains a pointer to the new methods, because that is where a reader learns about the problem and wants the remedy. The private helper goes at the end of the class, after the energy group, since it serves every group and belongs to none.

A test should pin the pairing down as a table. For each feature, its own element name and namespace must be accepted by its own predicate and rejected by the other seven, which catches any crossed constants. On top of that I would check the right element with a foreign namespace, the right namespace with a foreign element, null in either position, and the lower-case "vcard" element. The four features that share "query" are the most valuable rows, because they differ in the namespace alone.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for the element names, namespaces and attribute names of the app's custom
  * IQs. They are grouped by feature: registration, plus numbers and countries, payments and
- * vouchers, country lists, vCard, push and energy ads. No behavior lives here, but changing a
- * value changes the XML that any code using it reads or writes.
+ * vouchers, country lists, vCard, push and energy ads. The only behavior here is a set of checks
+ * that tell which IQ a child element belongs to, by its element name and namespace together.
+ * Changing a value changes the XML that any code using it reads or writes, and also what these
+ * checks accept.
  */
 package com.cynolin.smackx.utils;
 
@@ -12,16 +14,32 @@
 public class SmackUtils {
 	/**
 	 * Several IQs here share the child element name "query" and are told apart only by their
-	 * namespace.
+	 * namespace. Use the is...Child methods to recognise one of them; they compare both.
 	 */
 	public static final String TAG_CHILD_REGISTER = "query";
 	public static final String NAMESPACE_REGISTER = "com.cynolin.user/registration_form";
+
+	/**
+	 * Tells whether the given element name and namespace are those of the registration IQ child.
+	 */
+	public static boolean isRegisterChild(String elementName, String namespace) {
+		return isChild(TAG_CHILD_REGISTER, NAMESPACE_REGISTER, elementName, namespace);
+	}
 	
 	/**
 	 * Plus
 	 */	
 	public static final String TAG_CHILD_PLUS = "query";
 	public static final String NAMESPACE_PLUS = "http://cynolin.com/protocol/plus";
+
+	/**
+	 * Tells whether the given element name and namespace are those of the plus IQ child. Only
+	 * NAMESPACE_PLUS is accepted, not the country, number and area code namespaces below.
+	 */
+	public static boolean isPlusChild(String elementName, String namespace) {
+		return isChild(TAG_CHILD_PLUS, NAMESPACE_PLUS, elementName, namespace);
+	}
+
 	public static final String NAMESPACE_COUNTRY = "cynolin:plus:country";
     public static final String NAMESPACE_NUMBER = "cynolin:plus:number";
 	public static final String NAMESPACE_AREA_CODES = "cynolin:plus:areacodes";
@@ -62,6 +80,28 @@
 	public static final String TAG_CHILD_ACHIEVEMENT_INFO = "query";
 
 	/**
+	 * Tells whether the given element name and namespace are those of the payment IQ child.
+	 */
+	public static boolean isPaymentChild(String elementName, String namespace) {
+		return isChild(TAG_CHILD_PAYMENT, NAMESPACE_PAYMENT, elementName, namespace);
+	}
+
+	/**
+	 * Tells whether the given element name and namespace are those of the voucher redeem IQ child.
+	 */
+	public static boolean isRedeemChild(String elementName, String namespace) {
+		return isChild(TAG_CHILD_REDEEM, NAMESPACE_REDEEM, elementName, namespace);
+	}
+
+	/**
+	 * Tells whether the given element name and namespace are those of the achievement info IQ
+	 * child.
+	 */
+	public static boolean isAchievementInfoChild(String elementName, String namespace) {
+		return isChild(TAG_CHILD_ACHIEVEMENT_INFO, NAMESPACE_ACHIEVEMENT_INFO, elementName, namespace);
+	}
+
+	/**
 	 * PURCHASE & REDEEM
 	 */		
 	public static final String PRODUCT_ID = "product-id";
@@ -77,6 +117,13 @@
 	public static final String TAG_CHILD_COUNTRY_LIST = "query";
 	public static final String NAMESPACE_COUNTRY_LIST = "com.cynolin.user/account#country_list";
 
+	/**
+	 * Tells whether the given element name and namespace are those of the country list IQ child.
+	 */
+	public static boolean isCountryListChild(String elementName, String namespace) {
+		return isChild(TAG_CHILD_COUNTRY_LIST, NAMESPACE_COUNTRY_LIST, elementName, namespace);
+	}
+
 
 	/**
 	 * VCARD
@@ -87,6 +134,15 @@
 	 * group are upper-case, while TAG_VERSION is lower-case.
 	 */
 	public static final String NAMESPACE_VCARD = "vcard-temp";
+
+	/**
+	 * Tells whether the given element name and namespace are those of the vCard IQ child. The
+	 * element name has to be written "vCard", with the upper-case C.
+	 */
+	public static boolean isVCardChild(String elementName, String namespace) {
+		return isChild(TAG_CHILD_VCARD, NAMESPACE_VCARD, elementName, namespace);
+	}
+
 	public static final String TAG_FN = "FN";
 	public static final String TAG_NICKNAME = "NICKNAME";
 	public static final String TAG_USERID = "USERID";
@@ -129,5 +185,21 @@
     public static final String TAG_CHILD_ENERGY_ADS = "ads";
     
 	public static final String ENERGY = "energy";
+
+	/**
+	 * Tells whether the given element name and namespace are those of the energy ads IQ child.
+	 */
+	public static boolean isEnergyAdsChild(String elementName, String namespace) {
+		return isChild(TAG_CHILD_ENERGY_ADS, NAMESPACE_ENERGY_ADS, elementName, namespace);
+	}
+
+	/**
+	 * Compares both parts exactly, since XML names and namespaces are case-sensitive. A null
+	 * element name or namespace never matches.
+	 */
+	private static boolean isChild(String expectedElement, String expectedNamespace,
+			String elementName, String namespace) {
+		return expectedElement.equals(elementName) && expectedNamespace.equals(namespace);
+	}
 	
 }
